The paged goods listing/delisting query accepts whatever page size an RPC caller sends and passes it straight to the service. A single request can therefore ask for an arbitrarily large page and pull a huge result set through one call. Operators should be able to set an upper bound on the page size through configuration, so that oversized requests are served with the bounded size instead. Deployments that do not configure the bound must behave exactly as they do now, and the class description should say what the facade now does.

Today findGoodsUpperAndLowers takes the query DTO plus number and size and hands all three to goodsUpperAndLowerService unchanged. Its comment says the base and allowed range of number and size are whatever the service applies. So this RPC entry point puts no limit of its own on size. Any Motan client can request a page of any size, and how that is handled depends entirely on the service layer. That layer probably turns it into a database limit, but this class cannot rely on that.

The facade is the boundary where external callers enter. That makes it a sensible place for an operator-controlled ceiling on page size. I want the ceiling to be a configuration option rather than a hard-coded constant. Different deployments may have very different tolerances, and a constant would change behaviour for every caller the moment it ships. The class already uses Spring's Autowired, so Spring's Value annotation from the same package is the natural way to read a property. I add an int field, maxPageSize, bound to goods.upperAndLower.maxPageSize with a default of 0. A value of 0 or less means no cap. An unconfigured deployment then forwards size exactly as before.

An oversized request could be handled two ways: reject it with an error response, or serve it at the cap. Rejecting would mean building a failing BaseResponse. Nothing in this class constructs one, and I would be guessing at its API. Capping needs nothing beyond an int comparison, and the caller still receives a valid page of data. The PageVo it gets back should carry the actual size the service used, so a caller that reads it can notice the reduction. I also log a warning through the existing logger when the cap applies, so operators can see which requests are being trimmed.

The comparison goes into a small private helper, capPageSize. It returns size unchanged when maxPageSize is not positive or when size is at or below the cap. Otherwise it returns maxPageSize. Exactly equal to the cap is allowed through, because the bound means "at most". I leave number alone, and I leave zero or negative sizes alone too. They are below any positive cap, so they still go to the service untouched. How the service treats them is not this option's concern. The count method and the unpaged findGoodsUpperAndLowersByQuery take no size, so the option does not touch them.

Two examples. With goods.upperAndLower.maxPageSize=200 and a request for size 1000, the service currently receives 1000. After the change it receives 200, and a warning is logged. A request for size 50 in the same deployment reaches the service as 50 in both cases. With the property absent, maxPageSize is 0, so the size 1000 request still reaches the service as 1000.

Several comments have to change with the behaviour. The header comment claims each method forwards its arguments unchanged, which becomes false for size. I reword it to name the exception and the property. The inline comment in findGoodsUpperAndLowers says both number and size are passed through as given. I rewrite it so it says number is passed through and size is capped when the setting is positive.

One edge case is configuration. If the property is set to something that is not an integer, Spring will fail while injecting the field and the bean will not start. That is acceptable, because a misconfigured limit should surface early rather than be silently ignored. The default after the colon keeps startup working when the property is missing. The RPC interface signature is unchanged, so existing callers compile and call the same way.

A unit test should mock GoodsUpperAndLowerService and set maxPageSize by reflection. It should assert the size argument the service receives in four cases: below the cap, exactly at the cap, above the cap (it gets the cap), and with the cap disabled (a large size passes through untouched). It should also check that number and the query DTO reach the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes the listing and delisting (上下架) operations as a Motan RPC service. Each method forwards
- * its arguments unchanged to GoodsUpperAndLowerService and returns that result. Paging, filtering,
+ * its arguments to GoodsUpperAndLowerService and returns that result. Arguments go through unchanged,
+ * except that findGoodsUpperAndLowers caps the requested page size at goods.upperAndLower.maxPageSize
+ * when that property is set to a positive value. Paging, filtering,
  * counting, detail lookup and the description edit all happen in the service. This class keeps no
  * state of its own beyond the injected service and its logger.
  */
@@ -13,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import pool.api.GoodsUpperAndLowerApi;
 import pool.dto.GoodsUpperAndLowerDto;
@@ -33,12 +36,30 @@
     private GoodsUpperAndLowerService goodsUpperAndLowerService;
     private static final Logger logger = LoggerFactory.getLogger(GoodsUpperAndLowerApiImpl.class);
 
+    /**
+     * Upper bound on the page size accepted by findGoodsUpperAndLowers. A value of 0 or less
+     * disables the cap, so the requested size is forwarded unchanged.
+     */
+    @Value("${goods.upperAndLower.maxPageSize:0}")
+    private int maxPageSize;
+
 
     @Override
     public BaseResponse<PageVo<GoodsUpperAndLowerDto>> findGoodsUpperAndLowers(GoodsUpperAndLowerQueryDto goodsUpperAndLowerQueryDto, int number, int size) {
-        // number and size are passed through as given, so their base and allowed range are
-        // whatever the service applies.
-        return goodsUpperAndLowerService.findGoodsUpperAndLowers(goodsUpperAndLowerQueryDto, number, size);
+        // number is passed through as given, so its base is whatever the service applies. size is
+        // capped at maxPageSize when that setting is positive; otherwise it is forwarded as given.
+        return goodsUpperAndLowerService.findGoodsUpperAndLowers(goodsUpperAndLowerQueryDto, number, capPageSize(size));
+    }
+
+    /**
+     * Returns size unchanged when no cap is configured or size is within it, otherwise maxPageSize.
+     */
+    private int capPageSize(int size) {
+        if (maxPageSize <= 0 || size <= maxPageSize) {
+            return size;
+        }
+        logger.warn("findGoodsUpperAndLowers page size {} exceeds maxPageSize {}, using {}", size, maxPageSize, maxPageSize);
+        return maxPageSize;
     }
 
     @Override
